The course list tests do not really check that loading has ended. The pull-down helper fires the refresh listener without turning the spinner on first, as a real pull does. So a screen that never turns its spinner off still passes. The scroll helper promises a list with no footer but never looks. Nothing checks that reading on after a refresh starts again from the second page. The error test leaves the back end failing for whatever runs after it. The tests should prove that loading stops, on success and on failure, and leave the server as they found it.

These tests drive the course-type screen through its real states: first page, load-more, pull-down and a failing back end. Two small helpers carry most of the weight. When a helper does less than its comment says, a test passes for the wrong reason.

`pullToRefresh` claims to be "what a pull-down ends in", but it only reads `mListener` and calls `onRefresh()`. A real pull that is let go puts the layout into the refreshing state first, and only then notifies the listener. So in the test the spinner is never on. Whether the activity calls `setRefreshing(false)` when the reload finishes goes untested: `isRefreshing()` is false before and after anyway. A stuck spinner is exactly the bug this screen could have, and the test cannot see it. The fix is to call `swipe.setRefreshing(true)` on the layout before calling the listener. A programmatic `setRefreshing(true)` does not notify the listener itself, so the refresh still runs exactly once.

`scrollToEndUntil` is documented as waiting until "the list holds rows rows and no footer". The condition it polls only compares `getItemCount()` with `rows` and checks `swipe.isEnabled()`. A footer counts as an item, so a count of 14 does not by itself mean 14 courses. The check rests entirely on the enabled flag meaning "not loading". I want the footer part checked directly. I add a helper that takes the last child laid out, and requires two things of it. Its `getChildAdapterPosition` must be the adapter's last position, so we really are at the end. It must also contain a `tv_courseName`. Together these mean the last row is a course and not the footer. I also add `!swipe.isRefreshing()` to the condition. It costs nothing and matches "nothing is loading".

To keep the state checks in one place, I add an `assertNotLoading(activity)` helper. It asserts that the layout is enabled and not refreshing. Calling it after a load shows the screen has settled and is not just showing the right rows.

In `allCoursesLoadMoreByTensAndRefreshStartsOver`, the refresh part now waits for the first page and for the spinner to go off together. After refreshing, the adapter goes from 14 rows back to 11. Today the test waits for `getItemCount() == 11` and checks that the first name is "Python编程基础". With the spinner set by the helper, it waits for `getItemCount() == 11 && !swipe.isRefreshing()` and then calls `assertNotLoading`. If the activity forgets to stop the spinner, the wait times out and the test fails. Today it would pass.

"Starts over" also means the paging counter is reset. If it were not, the next load-more would ask for the page after the last one fetched, not the second page, and the list could never reach the full 14 courses again. So after the refresh I scroll to the end once more and expect 14 rows again, ending with "留学申请指导". At the first scroll to the end, I also check that the shown names have no repeats, by comparing the list size with a `HashSet` of it. That guards against a page being appended twice. It only covers rows laid out, but that is what the test can observe.

The error test sets `SchoolServer.failPath` to "/api/course_sets" and never puts it back. That field is static, so unless the shared base class clears it between tests, any later test in the same run that loads courses gets a 404. Whether the base class clears it is probably not the case and still has to be checked. Either way, the test should restore what it changed. I save the old value into a `String` before setting it and restore it in a `finally`. I do not assign a fixed value, because I do not want to assume what the default is.

The same test says the error "ends the loading". Today it checks only the toast text and that the latest dialog is no longer showing. `getLatestDialog()` returns null when no dialog was ever shown. In that case the test dies with a null pointer, not an assertion that says what is wrong, so I assert it is not null first. I also keep the built activity instead of discarding it, and check its swipe layout with `assertNotLoading` after the toast. The existing test already treats the toast as the point where failure handling is done, since it checks the dialog right then, so checking the layout at the same moment follows the same assumption.

A failing back end matters most on a pull-down, because there the spinner is on when the request goes out. I add a test that loads the first page normally, waiting for 11 rows. It then makes the course list fail, pulls down and waits for "加载数据失败". Finally it asserts the screen is no longer loading, restoring `failPath` in a `finally` as before. Under today's helper this case could not fail, because the spinner was never on. With the new helper, a missing `setRefreshing(false)` in the error path shows up.

The new code needs some imports: `assertNotNull` and `assertTrue` among the static asserts, `android.view.View` for the last-row helper, and `java.util.HashSet`. No existing assertion is weakened. The first-page count of 11, the course names and prices, and the detail extra "2" all stay as they are. The one change a reader may notice is in timing: the waits after a refresh, and at the end of scrolling, now last until the screen has truly settled.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talnezo.sdzxjy.AppTestCase;
@@ -23,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class CourseTypeActivityTest extends AppTestCase {
@@ -40,23 +44,47 @@
     }
 
     /**
-     * Keeps scrolling to the last row, as a user reading on does, until the list holds rows rows
-     * and no footer, and refresh is on again (nothing is loading).
+     * Keeps scrolling to the last row, as a user reading on does, until the list holds rows rows,
+     * the last of them a course and not the footer, and refresh is on again (nothing is loading).
      */
     static void scrollToEndUntil(Activity activity, int rows) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         waitFor(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.getAdapter().getItemCount() == rows && swipe.isEnabled();
+            return list.getAdapter().getItemCount() == rows && swipe.isEnabled() && !swipe.isRefreshing()
+                    && lastRowIsACourse(list);
         });
     }
 
-    /** What a pull-down ends in: the layout's refresh listener is called. */
+    /** Whether the last row laid out is the adapter's last item and shows a course name. */
+    static boolean lastRowIsACourse(RecyclerView list) {
+        int count = list.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        View last = list.getChildAt(count - 1);
+        return list.getChildAdapterPosition(last) == list.getAdapter().getItemCount() - 1
+                && last.findViewById(R.id.tv_courseName) != null;
+    }
+
+    /** Nothing is loading: refresh is on and its spinner is off. */
+    static void assertNotLoading(Activity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        assertFalse(swipe.isRefreshing());
+        assertTrue(swipe.isEnabled());
+    }
+
+    /**
+     * What a pull-down ends in: the spinner shows and the layout's refresh listener is called, as
+     * the layout does once the pull is let go.
+     */
     static void pullToRefresh(Activity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -87,20 +115,53 @@
         scrollToEndUntil(activity, 14);
         List<String> names = shown(list, R.id.tv_courseName);
         assertEquals("留学申请指导", names.get(names.size() - 1));
+        // No page is appended twice.
+        assertEquals(names.size(), new HashSet<>(names).size());
         // A pull-down starts at the top of the list.
         list.scrollToPosition(0);
         idle();
         pullToRefresh(activity);
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 11 && !swipe.isRefreshing());
+        assertNotLoading(activity);
         assertEquals("Python编程基础", shown(list, R.id.tv_courseName).get(0));
+        // Reading on after the refresh loads the later pages again, from the second one.
+        scrollToEndUntil(activity, 14);
+        names = shown(list, R.id.tv_courseName);
+        assertEquals("留学申请指导", names.get(names.size() - 1));
     }
 
     @Test
     public void anErrorReplyEndsTheLoadingWithAMessage() throws Exception {
         // The back end answers the course list with 404, so the reply has no body.
+        String failPath = SchoolServer.failPath;
         SchoolServer.failPath = "/api/course_sets";
-        Robolectric.buildActivity(CourseTypeActivity.class, new Intent().putExtra("typeId", "0")).setup();
-        waitFor(() -> "加载数据失败".equals(lastToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            CourseTypeActivity activity = Robolectric.buildActivity(CourseTypeActivity.class,
+                    new Intent().putExtra("typeId", "0")).setup().get();
+            waitFor(() -> "加载数据失败".equals(lastToast()));
+            assertNotNull(ShadowDialog.getLatestDialog());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNotLoading(activity);
+        } finally {
+            SchoolServer.failPath = failPath;
+        }
+    }
+
+    @Test
+    public void aFailedRefreshStopsTheSpinner() throws Exception {
+        CourseTypeActivity activity = Robolectric.buildActivity(CourseTypeActivity.class,
+                new Intent().putExtra("typeId", "0")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        String failPath = SchoolServer.failPath;
+        SchoolServer.failPath = "/api/course_sets";
+        try {
+            pullToRefresh(activity);
+            waitFor(() -> "加载数据失败".equals(lastToast()));
+            assertNotLoading(activity);
+        } finally {
+            SchoolServer.failPath = failPath;
+        }
     }
 }
